When code calls scrollToSelected after the user has picked an earlier day, the strip reports the most recent day as selected but does not show it. The label keeps the earlier day's month, the earlier cell can stay highlighted, and tapping the most recent day does nothing because it already counts as selected. After scrollToSelected, the reported position, the month label and the highlighted cell should all refer to the most recent day. The listener should still hear only about selections made by tapping, and calling this before any days are set must remain harmless.

The selection in this view lives in three places at once: the selectPosition index, the text of monthView, and the look of the cells, which they take from selectPosition when they are bound. These three have to move together, and at present each route that changes the selection is left to arrange that by itself. The tap handler does it fully, setDayCount does it by surrounding its call with extra work, and scrollToSelected on its own does only a third of it.

scrollToSelected assigns dates.size() - 1 to selectPosition and asks dayList to scroll there. It neither sets the label nor tells the adapter that anything has changed. Scrolling does not rebind a cell that is already on screen, so a visible cell keeps the look it got at its last bind. The method is public, so it can be called at any time, not just from setDayCount, where the gap is covered up.

Take setDayCount(7) on 3 March of a non-leap year. Index 0 is 25 February and index 6 is 3 March. The user taps index 1, so selectPosition becomes 1, the label shows February and the cell for the 26th is highlighted. Now something calls scrollToSelected. Under the present lines selectPosition becomes 6, yet the label still shows February and, if the cells are all on screen, the 26th is still the highlighted one. A caller that reads the index gets an answer that contradicts the screen.

The user cannot easily repair this either. A tap on 3 March reaches the check that compares selectPosition with the holder's adapter position, finds 6 on both sides and returns. The day that looks unselected refuses to be selected. With a longer strip the result is less predictable: cells that get bound during the scroll pick up the new index, while those that are not rebound keep the old highlight, so two days may look chosen at once.

I want one private method, selectDay, that takes an index and brings all three pieces into line: it stores the index, writes the month, and requests a full rebind. scrollToSelected calls it with the last index and then scrolls, and the tap handler calls it with the tapped index. In the example, scrollToSelected then leaves selectPosition at 6, puts March in the label, and has every cell rebound, so the 3rd is highlighted and the 26th is not.

The smaller alternative is to copy the label line and the notify call into scrollToSelected. That cures the symptom, but it leaves the same trio written out in several places, which is how one of them came to be incomplete. Notifying only the old and the new cell is also possible, but the tap already rebinds everything, and setDayCount needs the full notification because its whole list has been refilled. One behaviour for all routes is easier to trust, and the strip is probably short enough that the cost does not matter.

Inside setDayCount the separate notification and the separate label line become redundant, since scrollToSelected now does both. The order there matters: the adapter has to learn the new size before the scroll to the last index. selectDay notifies before scrollToSelected reaches scrollToPosition, so that order holds. It also means selectDay must not skip its work when the index has not moved. Calling setDayCount(7) twice across midnight gives index 6 both times, but a different date sits behind it, so the label and the cells still have to be refreshed.

The empty list needs care. If scrollToSelected is called before any days are set, dates.size() - 1 is -1. Today that stores -1, asks for a scroll to -1 and leaves the label alone. If selectDay formatted the date without looking, dates.get(-1) would throw, turning a harmless call into a crash. So the label is written only for an index of zero or more, and for -1 it keeps whatever text it has. The index still becomes -1, as it does now, and the notification on an empty adapter has nothing to draw.

The tap handler has a trap of its own. It currently reads the holder's adapter position several times and notifies last. Once the rebind is requested inside selectDay, the holder is marked invalid, and getAdapterPosition would answer with no position until the next layout. I therefore read it once into a local, use that local for the check, the selection and the date sent out, and never go back to the holder.

This does shift the listener slightly: it now runs after the rebind has been requested rather than just before it. The rebind itself happens at a later layout pass, so what the listener receives is the same date string, with the index and the label already on the new day, as they are now. A listener that responds by calling scrollToSelected also ends up consistent, because that call sets the selection and notifies again after the tap's own work is finished.

Jumping to the last day must not fire the listener. The interface comment says it is called only when a tap changes the selection, and a caller that uses scrollToSelected to reset the strip would probably not expect a callback. For that reason the callback stays in the tap handler and out of selectDay. The comment should name scrollToSelected next to setDayCount, and the header and field comments should say that the selection now has a single way in.

A test should fill the strip so that it crosses a month boundary, tap an early day, call scrollToSelected, and check after a layout that the position is the last index, the label shows the last day's month, only the last cell is selected, and the listener has been called once, for the tap. A second should call scrollToSelected on a fresh view and expect position -1, an unchanged label and no exception. A third should tap a day and check that the listener gets that day's date, which guards the use of the local.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of day cells ending at today, with a label giving the year and month of
  * the selected day. setDayCount refills the date list in place, which the view and its adapter
  * share, selects the last day and scrolls to it. Each bound cell reads selectPosition and
- * enabledView to set its look. A tap that changes the selection updates selectPosition and the
- * label, sends the date to the listener, and rebinds every cell.
+ * enabledView to set its look. Every change of the selection, by a tap or by code, goes through
+ * selectDay, which updates selectPosition and the label and rebinds every cell. Only a tap also
+ * sends the date to the listener.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index into dates of the highlighted day. The adapter reads it on every bind. It stays 0
-     * until setDayCount or scrollToSelected sets it.
+     * until setDayCount or scrollToSelected sets it. Only selectDay writes it, so that the label
+     * and the highlighted cell always follow.
      */
     private int selectPosition;
     private SimpleDateFormat monthFormat;
@@ -88,11 +90,33 @@
         return enabledView;
     }
 
-    // Selects the last (most recent) day and scrolls to it.
+    /**
+     * Selects the last (most recent) day, shows its month in the label and scrolls to it. The
+     * listener is not called, because the user did not make this choice.
+     */
     public void scrollToSelected() {
         // An empty list gives -1, which matches no cell, so nothing is highlighted.
-        selectPosition = dates.size() - 1;
+        selectDay(dates.size() - 1);
+        // The scroll comes after selectDay, because the adapter must learn of a new list size
+        // before it is asked for the last index.
         dayList.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Makes the day at the given index the selected one and brings the label and the cells into
+     * line with it. A position of -1 selects nothing.
+     *
+     * The work is done even when the index does not change, because setDayCount may have put a
+     * different date behind the same index.
+     */
+    private void selectDay(int position) {
+        selectPosition = position;
+        // With nothing selected there is no date to format, so the label keeps its text.
+        if (position >= 0) {
+            monthView.setText(monthFormat.format(dates.get(position)));
+        }
+        // A full rebind clears the old highlight and draws the new one.
+        adapter.notifyDataSetChanged();
     }
 
     public void setDayCount(int days) {
@@ -120,13 +144,9 @@
             dates.add(calendar.getTime());
         }
 
-        // The adapter must learn the new size before the scroll to the last index.
-        adapter.notifyDataSetChanged();
+        // dates is non-empty here because days > 0, so this selects the last date, today. It also
+        // tells the adapter about the refilled list and sets the label.
         scrollToSelected();
-
-        // The label starts at the last date, today, which matches the selection just made. dates
-        // is non-empty here because days > 0.
-        monthView.setText(monthFormat.format(dates.get(dates.size() - 1)));
     }
 
     /**
@@ -172,16 +192,16 @@
                     // A negative adapter position means the holder is no longer placed in the
                     // list. Tapping the current selection does nothing, so the listener never
                     // fires twice for the same day.
-                    if (holder.getAdapterPosition() < 0 || selectPosition == holder.getAdapterPosition()) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition < 0 || selectPosition == tappedPosition) {
                         return;
                     }
-                    selectPosition = holder.getAdapterPosition();
-                    monthView.setText(monthFormat.format(dates.get(selectPosition)));
+                    // The rebind requested by selectDay leaves the holder without an adapter
+                    // position until the next layout, so only the local is used from here on.
+                    selectDay(tappedPosition);
                     if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(fullDateFormat.format(dates.get(selectPosition)));
+                        dateSelectListener.onDateSelected(fullDateFormat.format(dates.get(tappedPosition)));
                     }
-                    // A full rebind clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -226,7 +246,8 @@
 
     /**
      * Receives the date as yyyy-MM-dd. It is called only when a tap changes the selection, never
-     * from setDayCount.
+     * from setDayCount or scrollToSelected. The selected position and the label are already on the
+     * new day when it is called.
      */
     public interface DateSelectListener {
         void onDateSelected(String date);
